Every CookieData built for a whole category opens a cookie link in its constructor, but getData never uses that link and opens its own. After a fetch, the object also keeps holding the finished link and all the raw data it received. Category listings can create many of these objects, so the fetch path should open exactly one link per request and keep nothing once the bytes are extracted.

The category-only constructor calls setEsrimapCookieLink straight away, and its own comment admits that getData makes its own link anyway. On every fetch, getData calls setEsrimapCookieLink again, which overwrites the field with a fresh EsrimapCookieLink. It then drives the request through that field and leaves it set. So an object that fetches once has created two links. The second one stays reachable from the cookieLink field for as long as the CookieData lives, together with the response text and every raw chunk behind getRawDataReceived. Only the last chunk is copied into data, so the rest is probably pinned for nothing. The category proxy builds one of these per category it reads, which makes this the path where the waste adds up. Constructing a link probably also sets up connection state, so the unused one is not free either.

I could go the other way and have getData reuse the link made in the constructor. But that still pays for a link on objects that are never fetched. It would also mean depending on whether a used link can take a second request, which I would rather not assume. The fetch path already works with one fresh link per request, so I keep that rule. The constructor simply stops creating a link. getData creates one, moves it into a local variable, and clears the field before sending. When the method returns, nothing in the object refers to the link any more. The protected setEsrimapCookieLink stays as it is, because subclasses may call it.

The failure case behaves as it does today. If creating the link throws, setEsrimapCookieLink logs the error and leaves the field null. The local is then null, and the setRequest call throws inside the existing try, where it is caught and logged, and getData returns null. The one difference a caller can notice is that the category-only constructor no longer logs a link failure at construction time. That failure now shows up only when getData actually needs the server. That is where it matters, since getData is the only thing that ever used a link. Objects built with supplied bytes still never reach this code, because the early return on non-null data comes first.

Take as an example new CookieData(esrimap, "maps") followed by one getData call that returns two raw chunks. Today that makes two links: one in the constructor that is never used, and one in getData that stays in cookieLink holding both chunks, while data holds the second chunk. With the new lines, construction makes no link, getData makes exactly one, and afterwards cookieLink is null while data holds the second chunk as before. Calling getData again returns data without touching the server, both before and after the change.

A test should construct through the category-only constructor and check that no link exists yet. It should then fetch against a stub server and check that the returned bytes are the last chunk and that the link field is cleared afterwards. It should also check that a failing link construction still makes getData return null rather than throw.

@@ -69,17 +69,21 @@
                   + FolderItem.escapeXml(categoryName) + "\"><DATA index=\"" 
                   + index + "\"/></GETCOOKIEDATA>";
         }
-        // Each fetch creates a new cookie link. If creating it fails, the link is null, the call
-        // below throws, and the error is logged.
+        // Each fetch runs on its own cookie link, created here on demand. The field is cleared
+        // before the request goes out, so once this method returns neither the link nor the raw
+        // data it received is kept alive by this object. If creating it fails, the link is null,
+        // the call below throws, and the error is logged.
         setEsrimapCookieLink(esrimap);
+        EsrimapCookieLink link = cookieLink;
+        cookieLink = null;
         
         try {
-            cookieLink.setRequest(xml);
-            if (cookieLink.sendRequest()) {
+            link.setRequest(xml);
+            if (link.sendRequest()) {
                 boolean repeat = true;
-	            if (cookieLink.readResponse()) {          
-	                String lastResult = cookieLink.getResponse();
-	                Enumeration iter = cookieLink.getRawDataReceived();
+	            if (link.readResponse()) {          
+	                String lastResult = link.getResponse();
+	                Enumeration iter = link.getRawDataReceived();
 	                // Consumes the whole enumeration. data ends up holding the last raw chunk, or
 	                // stays null if there were none.
 	                while (repeat) {
@@ -136,11 +140,10 @@
         setCategoryName(categoryName);
     }
     /**
-     * Creates a cookie link now, but getData makes its own link anyway.
+     * Creates no cookie link; getData creates one only when it has to fetch.
      */
     public CookieData(Esrimap o, String categoryName) {
         esrimap = o;
-        setEsrimapCookieLink(esrimap);
         setCategoryName(categoryName);
     }
     /**
